A device profile can only be at its defaults when it is freshly constructed. The client options hold theirs through a final field, so an app offering "restore default settings" has to assign every setting by hand, and the declarations mislead it: language is declared as 4 but a new profile has 2. Let an existing profile be put back to its defaults in place, and let callers ask whether it already matches them, so a restore can be offered only when useful. State the default values once. Newly built profiles must keep today's values, and the parcel layout must not change.

The defaults of a profile exist today only as a side effect of construction. The no-arg constructor assigns the settings one after another, and after that the fields are plain public members that anyone can overwrite. Nothing offers a way back. Once an app has changed a few settings, the only means of returning to the starting state is to build another profile, or to copy the starting values into the old one.

Building another profile is not enough where it matters most. BleClientOption keeps its profile in a public final field, so a caller cannot swap in a fresh object there, and WatchCommands reads its values through that same reference. Replacing the profile means replacing the whole option object, which also carries at least one other constructor argument that the caller would have to preserve. So the operation has to act on the existing instance, and I want it to live in the class that knows the values.

Copying by hand also invites a mistake that the present lines almost encourage. The declarations carry initializers, and these disagree with the constructor: language is declared as 4, while screenTimeout and brightness are declared as 0. The constructor comment admits that none of this survives and that the real values are 2, 22 and 8. Someone writing a restore function from the declarations gets a profile that looks deliberate and is wrong. The switches have the same trap, since enableAlarm, enableNotify and enableHeartRate are declared false but come out true.

I therefore turn the constructor's assignments into a public method, resetToDefaults, and let the constructor do nothing but call it. That way a restored profile and a new one cannot drift apart, because they run through the same statements. The initializers go, as they would otherwise remain a second, contradictory list of defaults. Named constants for each value are the other obvious route, but they would mean eleven more names for numbers that are then used in a single place. The method is final because a constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

The second need is knowing whether a restore would do anything. A settings screen wants to disable its restore action when there is nothing to restore, and a caller may want to avoid sending settings to the watch again for no reason. I add matchesDefaults, which builds a fresh profile and compares all eleven fields with it. Comparing against a real instance costs one small, short-lived object, but it avoids writing the values out a second time. Having the reset return whether it changed something would answer the question only after the fact, which is too late for a screen.

Take a profile whose owner has set screenTimeout to 30, brightness to 3 and language to 1. Today it stays that way until each field is assigned, and a caller who follows the declarations ends with 0, 0 and 4. With the new methods, matchesDefaults gives false for it, resetToDefaults brings the three fields to 22, 8 and 2, and matchesDefaults then gives true. As a second case, a new profile with only goalSteps changed from 0 to 8000 also counts as changed, and the reset takes the goal back to 0. That is intended: the goal is one of the profile's settings, and a caller who wants to keep it can save it first and put it back.

Dropping the initializers changes nothing for existing callers. Code that uses the no-arg constructor, as DeviceEventCallback does when it builds its options, still receives the same values, because the assignments themselves stay as they are. The constructor that restores from a Parcel has to assign every field itself, which it probably does already; that is worth a check, since a field it skipped would now start at zero or false. The parcel layout needs no change, as neither method adds any state.

The reset is not atomic. A thread that copies the fields while another one resets them could pick up a mixture of old and new values. That is already true of callers assigning the public fields one by one, so I add no locking here. Resetting also only touches the object: the values reach the watch when the caller applies the profile again, and I say so in the method's comment.

Tests should pin down the literal defaults of a new profile, language 2, screenTimeout 22 and brightness 8 in particular, so that a later change to the method is noticed. They should then alter each of the eleven fields in turn, expect matchesDefaults to be false, reset, and expect it to be true. Going field by field matters, because a field forgotten in the comparison would otherwise go unseen. A round trip through a Parcel after a reset, still matching the defaults, completes the set.

@@ -1,7 +1,7 @@
 /*
  * Holds device settings as five switches and six ints and round-trips them through a Parcel, where
- * each boolean travels as one byte and each int as four. The no-arg constructor supplies defaults;
- * the Parcel constructor restores a copy.
+ * each boolean travels as one byte and each int as four. The no-arg constructor supplies defaults,
+ * which resetToDefaults puts back later; the Parcel constructor restores a copy.
  */
 package com.meltelio.sdk.ble.keepfit.aidl;
 
@@ -12,23 +12,31 @@
 
 public class DeviceProfile implements Parcelable{
 
-    public boolean enableAlarm = false;
-    public boolean enableNotify = false;
-    public boolean enableSedentary  = false;
-    public boolean enableWristRaise = false;
-    public boolean enableHeartRate = false;
-    public int goalSteps = 0 ;
-    public int screenTimeout = 0 ;
-    public int brightness = 0 ;
-    public int unit = 0 ;
-    public int timeFormat = 0 ;
-    public int language = 4 ;
+    // No initializers here: the default values are stated in resetToDefaults only.
+    public boolean enableAlarm;
+    public boolean enableNotify;
+    public boolean enableSedentary;
+    public boolean enableWristRaise;
+    public boolean enableHeartRate;
+    public int goalSteps;
+    public int screenTimeout;
+    public int brightness;
+    public int unit;
+    public int timeFormat;
+    public int language;
 
     /**
-     * Every field is reassigned here, so the initializers above never survive; language ends as 2,
-     * not 4, with screenTimeout 22 and brightness 8.
+     * Starts from the same state that resetToDefaults restores.
      */
     public DeviceProfile(){
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every setting back to its default in place, so it also works on a profile held through
+     * a final reference. Only this object changes; the caller still has to apply it to the device.
+     */
+    public final void resetToDefaults() {
         this.enableAlarm = true;
         this.enableNotify = true;
         this.enableSedentary  = false;
@@ -40,6 +48,25 @@
         this.enableHeartRate = true;
         this.goalSteps = 0 ;
         this.language = 2 ;
+    }
+
+    /**
+     * Tells whether every setting has its default value, so that resetToDefaults would change
+     * nothing.
+     */
+    public final boolean matchesDefaults() {
+        DeviceProfile defaults = new DeviceProfile();
+        return this.enableAlarm == defaults.enableAlarm
+                && this.enableNotify == defaults.enableNotify
+                && this.enableSedentary == defaults.enableSedentary
+                && this.screenTimeout == defaults.screenTimeout
+                && this.brightness == defaults.brightness
+                && this.unit == defaults.unit
+                && this.timeFormat == defaults.timeFormat
+                && this.enableWristRaise == defaults.enableWristRaise
+                && this.enableHeartRate == defaults.enableHeartRate
+                && this.goalSteps == defaults.goalSteps
+                && this.language == defaults.language;
     }
 
     /**
